The net error panel can be adjusted by the page that embeds it, but the adjustments only go one way. Once the retry label is hidden and the title moved up, nothing brings the label and the title's spacing back. Shadow elevation only ever adds to the bottom margin, so a page cannot return to the starting value or pick a different one. A page that keeps one panel across different errors has to build a new one. Please let callers undo each adjustment separately and get back the spacing from the layout. Existing calls must behave as they do now.

The panel offers two layout adjustments, and both lose information. hideRetryButton overwrites the title's topMargin with 2 dp and sets the retry label to GONE. setShadowElevation adds the converted dp value to the shadow's bottomMargin. Neither keeps the value that was there before, and titleView, retryButton and shadowLayout are private fields, so an embedding page has no direct way to undo what it did through these methods.

That matters when one panel outlives one error. A page may want no retry for one failure and a retry for the next, or a different elevation once its surroundings change. I know that LacLoadMaster creates a NetErrorView in code and sets a listener on it. Whether it keeps that instance across several failures still has to be checked, but the gap is there for any page that does.

The missing piece is the starting margins, so I record them. The natural moment is the end of initView, when the title and the shadow have both been looked up and no caller can have touched them yet, because it runs during construction. Recording inside hideRetryButton instead would need a guard: a second call would read the 2 dp it had just written and store that as the original. Taking the values once up front avoids that kind of state. I read them through MarginLayoutParams, since a margin is all I need there, so construction does not start to depend on the narrower ConstraintLayout cast that the adjusting methods use.

For the retry label I add showRetryButton as the counterpart of hideRetryButton. Both have to write the title's top margin, so the cast, assignment and setLayoutParams move into one small private method, and each public method supplies its own value and visibility. I prefer this to a single method with a boolean parameter, because hideRetryButton has to stay for its callers anyway and a named opposite reads better next to it. hideRetryButton still ends with a 2 dp margin and a GONE label.

For the shadow, the tempting move is to make setShadowElevation assign rather than add. I leave that alone: its comment states outright that calls accumulate, and a page that relies on two calls adding up would silently change its look. resetShadowElevation instead puts the recorded bottom margin back, and a page that wants an exact elevation calls it first and then sets the new one. The comment on accumulation gains a mention of the reset, because the sum now has a way to start over.

Take a screen density of 2 and a title whose layout margin is 24 px. Today hideRetryButton leaves the title at 4 px, and it stays there for the life of the view. With the change, hideRetryButton gives the same 4 px, and showRetryButton brings back 24 px and a visible label. For a shadow that starts at 10 px, setShadowElevation(4) gives 18 px and a second such call gives 26 px, both now and afterwards. resetShadowElevation then returns it to 10 px, and a following setShadowElevation(6) lands on 22 px rather than 38 px.

The order and number of calls should not matter. Hiding twice and then showing restores the layout's margin, since the recorded value is never rewritten. Showing or resetting on an untouched panel writes back the margin it already has. The two restores stay independent: bringing back the retry label leaves the shadow as it is, and the other way round. If the layout itself started with the label hidden, showRetryButton would still make it visible, which is what its name promises.

A test should construct the view, note both margins, and check that hide, hide, show ends with the noted title margin and a VISIBLE label. It should also check that two setShadowElevation calls still add up and that a reset returns to the noted bottom margin. An ignored value such as 20 followed by a reset should leave that margin untouched too. The class comment names the adjusting methods, so it should name their counterparts as well.

@@ -1,7 +1,8 @@
 /*
  * Error panel with a close icon and a retry label. Clicks pass through a lazily created click
  * guard and then reach one listener, split into onCloseClick and onRetry. hideRetryButton and
- * setShadowElevation adjust layout margins for pages that embed the panel.
+ * setShadowElevation adjust layout margins for pages that embed the panel; showRetryButton and
+ * resetShadowElevation put the margins from the layout back.
  */
 package com.lantavo.en.latam.ui;
 
@@ -29,6 +30,9 @@
     private TextView titleView;
     private ShadowLayout shadowLayout;
     private ClickGuard clickGuard;
+    // Margins in px as the layout defines them, kept so that adjustments can be undone.
+    private int defaultTitleTopMargin;
+    private int defaultShadowBottomMargin;
 
 
     private OnErrorViewClickListener errorClickListener;
@@ -56,17 +60,32 @@
         retryButton = findViewById(R.id.tv_retry);
         retryButton.setOnClickListener(this);
         shadowLayout = findViewById(R.id.shadow);
+        // Read here, before any caller can adjust them.
+        defaultTitleTopMargin = ((MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        defaultShadowBottomMargin = ((MarginLayoutParams) shadowLayout.getLayoutParams()).bottomMargin;
     }
 
     public void hideRetryButton() {
-        // The cast holds because the title sits in this ConstraintLayout. Its top margin becomes 2
-        // dp, closing up the space once retry is hidden.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.dp2px(getContext(), 2.0F);
+        // The title's top margin becomes 2 dp, closing up the space once retry is hidden.
+        setTitleTopMargin(ViewUtils.dp2px(getContext(), 2.0F));
+        retryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideRetryButton: shows the retry label and restores the title's top margin.
+     */
+    public void showRetryButton() {
+        setTitleTopMargin(defaultTitleTopMargin);
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        // The cast holds because the title sits in this ConstraintLayout.
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
         titleView.setLayoutParams(layoutParams);
-        retryButton.setVisibility(GONE);
+    }
 
-    }
     public OnErrorViewClickListener getOnErrorViewClickListener() {
         return errorClickListener;
     }
@@ -109,12 +128,22 @@
      */
     public void setShadowElevation(int dp) {
         // Values outside 1 to 19 dp are ignored. The margin is added to rather than set, so calls
-        // accumulate: two calls with 4 add 8 dp to the shadow's bottom margin.
+        // accumulate: two calls with 4 add 8 dp to the shadow's bottom margin. To start over, call
+        // resetShadowElevation first.
         if (dp > 0 && dp < 20) {
             LayoutParams layoutParams = (LayoutParams) shadowLayout.getLayoutParams();
             layoutParams.bottomMargin += ViewUtils.dp2px(getContext(), dp);
             shadowLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Undoes all setShadowElevation calls: restores the shadow's bottom margin from the layout.
+     */
+    public void resetShadowElevation() {
+        LayoutParams layoutParams = (LayoutParams) shadowLayout.getLayoutParams();
+        layoutParams.bottomMargin = defaultShadowBottomMargin;
+        shadowLayout.setLayoutParams(layoutParams);
     }
 
     public interface OnErrorViewClickListener {
